The image picker we hand to the Cast framework decides only by image type and position: type 0 gets the first image, every other type the second. It ignores both the size the framework asks for and the size each image states, so a full-screen background can end up with a small thumbnail, and a third image is never used. Where a size is asked for and every image states its own, show the smallest image that covers the request, or the largest if none does. In all other cases the present choice must stay.

The picker answers one question for the framework: which of a media item's images belongs in a given spot. Today it has only the method that takes a metadata object and an int type, and with several images it comes down to a comparison of that type with 0. Type 0 takes images.get(0) and everything else takes images.get(1). Nothing in that decision looks at how large an image is or how large the spot is.

That is a convention about ordering, and it holds only if whoever fills the metadata puts a suitable image in each of the first two positions. Suppose an item carries 320x180, 640x360 and 1920x1080 in that order, and the expanded controller asks for a background with type 4 at 1280x720. The present lines return images.get(1), the 640x360 one, which has to be stretched, while the 1920x1080 image that would fill the screen sits at index 2, where no type can reach it.

The framework already has a richer form of the question. ImagePicker also offers onPickImage with an ImageHints argument, which carries the type together with a width and height in pixels. As far as I know the base class simply forwards that form to the int version, which is how the size gets lost. Overriding it is the natural place for the new rule. That the Cast library version in the build already has ImageHints is probably so, but it still has to be checked.

I considered staying with the int method and mapping types to the largest or smallest image. That needs no new type, but it is still a guess: the smallest image may be too small even for a notification, and the largest may be far more than a mini controller needs. With the requested size in hand I can compare real numbers, so I prefer the hints. I keep the int method too, because it is a sound answer when there are no numbers to compare, and because a caller may still use it directly.

The rule itself is small. An image covers the request when its width and its height are both at least what is asked. Among the covering images I take the one with the least area, so that no more is downloaded than needed; if none covers, I take the one with the greatest area, since that is stretched least. In the example above, 1280x720 now gives the 1920x1080 image. A request for 300x150 with type 1 gives the 320x180 one, where the type rule gives 640x360. A request for 2560x1440 is covered by nothing and gets 1920x1080 as the largest.

Missing numbers need care. A WebImage built from a bare address reports 0 for both dimensions, and such an image cannot be ranked against others. I could skip it and rank the rest, but then a lone tiny image with a stated size would beat an unsized one that may well be the proper background. So as soon as one image lacks a positive width or height, the size comparison gives no answer and the type rule decides exactly as it does now. The same goes for hints whose width or height is not positive.

Null metadata must keep giving null. The new method only reads the image list when the metadata is present, and otherwise hands over to the int method, whose first check returns null for missing metadata or metadata without images. An empty list also falls through to that check, because the loop finds no candidate and returns null. That way the guard stays in a single place. Areas are computed as long, so that large stated dimensions cannot overflow an int, and strict comparisons mean that the earlier image wins between equal areas.

The visible consequence is that, for fully sized images and a sized request, the type no longer matters. A metadata author who deliberately put a different picture, not just a different size, in second place may see the first one appear in a thumbnail. I accept that, because the stated sizes are the only evidence the picker has about fitness, and an author who leaves them out keeps the positional choice. The comments on the class and on both methods should spell out this order of precedence, and the summary at the top of the file should mention it too.

Tests should pin the three-image example for a covered small request, a covered large one and one that nothing covers. They should also check that an image wide enough but too low does not count as covering, that one unsized image in the list brings back the positional choice for type 0 and for type 4, that zero-sized hints do the same, and that null metadata gives null through the new method.

@@ -3,7 +3,8 @@
  * receiver, and the media options bundle a media notification, the expanded controller screen and
  * an image picker. getCastOptions builds the notification options first, nests them in the media
  * options, then wraps those in the returned CastOptions. The nested CastImagePicker chooses which
- * of a media item's images the framework shows.
+ * of a media item's images the framework shows, going by size where sizes are known and by image
+ * type and position otherwise.
  */
 package com.rallerel.oversea.lansaza.cling.google.cast;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
@@ -54,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Picks by size when the framework asks for one and every image states its own; in all other
+     * cases the image type and the position in the list decide.
+     */
     public static class CastImagePicker extends ImagePicker {
         /**
          * The private constructor means only the enclosing provider can create the picker.
@@ -62,6 +68,22 @@
 
         }
 
+        @Override
+        public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
+            int width = hints.getWidthInPixels();
+            int height = hints.getHeightInPixels();
+            if ((mediaMetadata != null) && width > 0 && height > 0) {
+                WebImage image = pickBySize(mediaMetadata.getImages(), width, height);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return onPickImage(mediaMetadata, hints.getType());
+        }
+
+        /**
+         * Picks by type and position alone, for when sizes cannot decide.
+         */
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
@@ -80,5 +102,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the smallest image that covers the given size, or the largest image if none
+         * does. Returns null if the list is empty or any image does not state its size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            WebImage covering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return null;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+                if (image.getWidth() >= width && image.getHeight() >= height
+                        && (covering == null || area(image) < area(covering))) {
+                    covering = image;
+                }
+            }
+            return covering != null ? covering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
